DateRange can only answer questions about a single Date: whether it falls inside, whether the range is empty, and where its midpoint is. Callers that hold two ranges, for example two booked periods, have to unpack the start and end dates and compare them by hand. That is easy to get wrong with a start-inclusive, end-exclusive range, especially for ranges that only touch or are empty. The class should answer range-to-range questions itself: whether one range lies inside another, whether two ranges overlap, what period they share, and what period covers both. It should also report a range's length in milliseconds.

Today the class holds two dates, with the start inclusive and the end exclusive. The constructor rejects nulls and an end before the start, and it allows equal dates, which give an empty range. `contains(Date)` checks `!date.before(mStartDate) && date.before(mEndDate)`, `isEmpty` compares the two dates, and `getMiddleDate` works out `mEndDate.getTime() - mStartDate.getTime()` inline. Nothing in the class relates one DateRange to another. So the half-open rule, which is the whole point of the class, has to be re-implemented by every caller that compares two periods.

I want the class to own those comparisons. I will add `encloses`, `overlaps`, `intersect` and `span`, plus a `getDurationMillis` accessor. `getMiddleDate` will use that accessor, so the length of a range is computed in one place.

For "this range lies inside that one" I considered overloading `contains` with a DateRange parameter. Two overloads with reference parameters would make any existing `contains(null)` call ambiguous and stop it compiling. That call only throws today, but I would rather not change how existing source resolves. A separate name, `encloses`, avoids the problem and reads naturally. Its condition is that the other start is not before this start and the other end is not after this end. Because both ends are exclusive, a range ending exactly at this range's end is still enclosed. For an empty range at point p, the check reduces to start <= p <= end, both inclusive. I will state that in the javadoc, since it differs slightly from `contains(Date)`, which excludes the end.

`overlaps` means the two ranges share at least one instant. The usual half-open test, this.start < other.end and other.start < this.end, handles touching ranges correctly. For 10:00–11:00 and 11:00–12:00, `other.mStartDate.before(mEndDate)` is 11:00 before 11:00, which is false, so the ranges do not overlap. That matches `contains`, where 11:00 is outside the first range. Empty ranges break that test, though. An empty range at 10:30 checked against 10:00–11:00 gives 10:30 < 11:00 and 10:00 < 10:30, both true, so the test would report an overlap with a range that contains no date at all. The existing comment on `isEmpty` already says an empty range contains nothing. So `overlaps` returns false whenever either range is empty, before it compares anything.

`intersect` returns null when `overlaps` is false. Otherwise it returns a new range from the later of the two starts to the earlier of the two ends. Returning null rather than an empty range keeps "no common period" separate from a zero-length result. An overlapping pair always has a later start that is strictly before its earlier end, so the constructor's check never fires here. `span` returns the earlier start to the later end, so any gap between the two ranges is included. That result always satisfies start <= end, because each input already does.

Picking the earlier or later of two dates happens four times. I will add two small private static helpers, `earlier` and `later`, in a new private section at the end of the class, next to the existing section headers. When the dates are equal, each helper returns its first argument. That does not matter for the values, only for which Date instance the new range ends up holding. The new ranges reference the same Date objects as their inputs. This matches how the constructor and getters already treat Date instances and adds no copying rule the class does not have today.

`getDurationMillis` is simply end minus start. It is never negative, because the constructor forbids an end before the start, and it is 0 exactly when `isEmpty` is true. `getMiddleDate` keeps its arithmetic and its truncation, and only takes the delta from the accessor. For start 1000 ms and end 2001 ms, the duration is 1001 and the midpoint is still 1500 ms, as the existing comment says.

A worked example: let A be 10:00–11:00 and B be 10:30–12:00. Today there is no call that relates them. With the new methods, `A.overlaps(B)` is true, `A.intersect(B)` is 10:30–11:00, `A.span(B)` is 10:00–12:00, and `A.encloses(B)` is false because 12:00 is after 11:00. Now let C be 11:00–12:00. `A.overlaps(C)` is false, `A.intersect(C)` is null, and `A.span(C)` is again 10:00–12:00. An empty range E at 11:00 is enclosed by A, since 11:00 is not after 11:00, but it overlaps nothing.

As with `contains(Date)`, passing null to any of the new methods throws NullPointerException when the other range's fields are read, except that on an empty receiver `overlaps` returns false and `intersect` returns null without reading them. I am not adding guards, so behaviour stays the same across the class. All the operations are symmetric except `encloses`. Overlap, intersection and span give the same answer whichever range is the receiver, and the tests should check both directions.

Nothing that exists now changes behaviour. `contains`, `isEmpty`, `toString`, `equals` and `hashCode` are untouched, and `getMiddleDate` returns identical values. I will extend the class javadoc to mention the range-to-range operations, because it currently lists only date containment and value checking.

Tests should cover these cases. Touching ranges do not overlap and have a null intersection. Identical ranges intersect to an equal range and enclose each other. An empty range never overlaps, even when it lies strictly inside another range. An empty range at the end boundary is enclosed. Span covers the gap between disjoint ranges. `getDurationMillis` is 0 for an empty range and equals the millisecond difference otherwise. `getMiddleDate` still returns 1500 for the 1000 to 2001 case.

@@ -6,7 +6,9 @@
 * Represents a Date range between a Start and End date.
 * 
 * Some convenience methods on Date ranges include ability to check
-* containment of a Date, and value checking.
+* containment of a Date, and value checking. Ranges can also be compared
+* with one another: one range may enclose or overlap another, and two
+* ranges can be intersected or spanned to produce a new range.
 * 
 * Note that the StartDate is inclusive to the range, while the EndDate is
 * exclusive.
@@ -53,6 +55,14 @@
     }
 
     /**
+    * Returns the length of the range in milliseconds. An empty range has a
+    * duration of 0.
+    */
+    public long getDurationMillis() {
+        return mEndDate.getTime() - mStartDate.getTime();
+    }
+
+    /**
     * Returns true if the date falls within range.
     * 
     * Note that the StartDate is inclusive to the range, while the EndDate is
@@ -65,13 +75,57 @@
     }
 
     /**
+    * Returns true if the other range lies entirely within this range.
+    * 
+    * Because both ranges exclude their end date, a range ending exactly at
+    * this range's end date is still enclosed. An empty range is enclosed if
+    * its single boundary date lies between this range's start and end dates,
+    * both inclusive.
+    */
+    public boolean encloses(DateRange other) {
+        return !other.mStartDate.before(mStartDate) && !other.mEndDate.after(mEndDate);
+    }
+
+    /**
+    * Returns true if the two ranges share at least one date.
+    * 
+    * Ranges that only touch, where one ends exactly when the other starts,
+    * do not overlap. An empty range overlaps nothing.
+    */
+    public boolean overlaps(DateRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return mStartDate.before(other.mEndDate) && other.mStartDate.before(mEndDate);
+    }
+
+    /**
     * Returns the date which is halfway between the start date and the end date.
     */
     public Date getMiddleDate() {
-        long deltaTime = mEndDate.getTime() - mStartDate.getTime();
+        long deltaTime = getDurationMillis();
         // Start 1000 ms and end 2001 ms give a delta of 1001 and 1500.5, which the long cast
         // truncates to 1500 ms.
         return new Date((long) (mStartDate.getTime() + (deltaTime * 0.5)));
+    }
+
+    /**
+    * Returns the range of dates shared by this range and the other, or null
+    * if the two ranges do not overlap.
+    */
+    public DateRange intersect(DateRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DateRange(later(mStartDate, other.mStartDate), earlier(mEndDate, other.mEndDate));
+    }
+
+    /**
+    * Returns the smallest range that encloses both this range and the other.
+    * Any gap between the two ranges is included in the result.
+    */
+    public DateRange span(DateRange other) {
+        return new DateRange(earlier(mStartDate, other.mStartDate), later(mEndDate, other.mEndDate));
     }
 
     // Override Public Methods
@@ -100,4 +154,15 @@
         }
         return same;
     }
+
+    // Private Methods
+    // ------------------------------------------------
+
+    private static Date earlier(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
 }
